The handling of local handwriting files before submission is inconsistent and can lose answers. Every entry of a handwriting question points at the same local file, so the upload list names that file once per entry and it gets uploaded repeatedly. Replacing local paths with uploaded addresses uses a looser test than collecting them, and any path without an address becomes null, which wipes the student's reply. Collection and replacement should follow one definition of a local handwriting file. Each file should be listed once, and a path without an address should keep its local value so it can be retried.

The handwriting pipeline in this class has three stages. storeStudentQuestionBean serialises copies of the result entities. For any type outside isNotNeedProofread it writes that JSON to a file through FileUtils.writeHandWrite2File, sets the same returned path as the stuReply of every entry, serialises the list again and marks the bean with answer type 1. Later, needUploadPaths walks a list of beans, parses each studentAnswer back into a list of QTResultEntity, and collects every reply that names an existing regular file whose absolute path ends in ".hw". convertPathsToUrls walks the same beans again and swaps paths for values from a map, which is probably keyed by the paths that needUploadPaths returned.

The first weakness follows straight from storeStudentQuestionBean. Every entry of a handwriting answer names the same file. needUploadPaths adds every matching reply to an ArrayList with no check for repeats, so a question with three entries yields the same path three times. Its own comment admits this. Whatever uploads that list does the same transfer three times. At best that wastes traffic. At worst the later uploads overwrite the map entry with a different address for the same file.

The second weakness is that the two later stages disagree on what a local handwriting file is. needUploadPaths requires exists(), isFile() and the ".hw" suffix. convertPathsToUrls only asks exists(). Any existing file or directory named by a reply is therefore replaced by path.get(reply), even though needUploadPaths never offered it for upload and the map cannot hold an address for it.

The third weakness is the worst one. When the map has no entry for a reply that names an existing file, Map.get returns null and setStuReply(null) is stored. An upload that fails for one file therefore turns that reply into null. Gson by default probably drops null fields when it serialises the list again, so the reply vanishes from studentAnswer. The local file is still on disk, but the bean no longer points at it, and nothing can retry the upload. Silent loss of a student's handwriting is the concrete harm here.

I want one private predicate that says whether a reply is a local handwriting file, used by both stages. It keeps the strict definition: non-empty, existing, a regular file, and ending in the handwriting suffix. I lift the suffix into a private constant next to the class declaration instead of keeping it as a bare literal. I also add a small private helper that parses a bean's studentAnswer with a shared Type constant, so the TypeToken no longer has to be spelled out twice. That needs an import of java.lang.reflect.Type. The helper returns exactly what Gson returns, so parsing behaves as it does today. I am deliberately not changing how malformed or absent answers are treated, because that is a separate question.

For the duplicates I collect into a LinkedHashSet and return a new ArrayList built from it. The return type stays List<String>, so callers keep compiling. Insertion order is kept, so the first time a path appears still decides where it sits in the list. A plain HashSet would also remove duplicates, but then the order would depend on hashing. Any caller that pairs uploads with progress display would see the order jump around. LinkedHashSet costs nothing extra and keeps today's order minus the repeats.

For the replacement, convertPathsToUrls now only looks at replies that pass the shared predicate. It only replaces a reply when the map gives a non-empty address for it. A path with no address, or with an empty one, keeps its local value. I considered throwing or returning a failure flag instead. But the method already returns the same list it was given, and callers use that return value, so changing its contract is more disruptive than needed. I also considered adding a separate method that reports the paths still unresolved after conversion. It turns out to be unnecessary. Because both stages now share one predicate, calling needUploadPaths again on the converted beans lists exactly the local files that still lack an address. A caller that wants to retry or warn the student can do that with the existing method.

A smaller point in the same method is that every bean was serialised again even when none of its replies changed. Serialising again is not harmless. It turns the stored text into whatever Gson produces now, and it would write nulls out of existence. I track whether any reply of a bean was replaced, and only write the studentAnswer back when one was. Beans with inline answers, type 2 ones, then keep their JSON text exactly as it was stored. This matters because convertPathsToUrls receives the whole list, not only the handwriting beans.

Take one handwriting bean with three entries, each with stuReply "/x/a.hw", where that file exists. Today needUploadPaths returns ["/x/a.hw", "/x/a.hw", "/x/a.hw"]. With the new lines it returns ["/x/a.hw"]. Suppose the upload failed and the map is empty. Today convertPathsToUrls sets all three replies to null and stores the serialised list without them. With the new lines the bean's studentAnswer is the exact string it held before, still naming "/x/a.hw". A second call of needUploadPaths returns ["/x/a.hw"] again, so a retry is possible.

Take a second case: a map {"/x/a.hw": "u"} and a bean where one reply names an existing directory "/x/dir". Today the directory reply passes exists() and becomes null. The .hw reply becomes "u". With the new lines the directory reply stays "/x/dir", because the predicate requires a regular file with the suffix. The .hw reply becomes "u", and only that bean is written back.

Edge cases still behave as before where nothing here asks otherwise. A null bean list still returns an empty path list from needUploadPaths, and returns the null list itself from convertPathsToUrls. An empty reply is skipped by both stages. A null map still fails as soon as a local handwriting file is met, just as it failed today on any existing file. The file-header comment describes the old behaviour of both methods, so it has to be mended. The comment in storeStudentQuestionBean about every entry sharing one path is a natural place to note that the shared file is now listed once. The javadoc of needUploadPaths and convertPathsToUrls gets the same precision.

Callers that write new files, storeStudentQuestionBean among them, are not affected. The stored format of studentAnswer does not change: it is still a JSON list of QTResultEntity, with replies holding either a local path, an address or inline data. The server still receives addresses in place of local paths whenever an upload succeeded. The only visible differences are fewer entries in the upload list, no nulls where a path had no address, and untouched JSON text for beans that needed no replacement.

A test should pin down several things. It should check that the upload list is distinct and keeps first-seen order across several beans that share and repeat paths. It should check that a missing or empty address leaves the local path in place. It should check that an existing file without the suffix and an existing directory are neither listed nor replaced. It should check that a bean with no replaced reply keeps its studentAnswer string identical, by reference or by equality. Finally, it should check that running needUploadPaths after a partial conversion returns exactly the paths the map did not cover.

@@ -3,9 +3,10 @@
  * question is finished, check whether auto-proofreading passed, and pack the answers into a
  * StudentQuestionBean as JSON. storeStudentQuestionBean serialises copies of the result entities.
  * For question types outside isNotNeedProofread it writes that JSON to a file through FileUtils
- * and stores the returned local path as every reply. needUploadPaths later collects such replies
- * that name existing ".hw" files, and convertPathsToUrls swaps existing file paths for the values
- * in a map. getLocalId hashes the user id together with the current time.
+ * and stores the returned local path as every reply. needUploadPaths later collects the distinct
+ * replies that name existing ".hw" files, and convertPathsToUrls swaps exactly those paths for the
+ * non-empty addresses in a map, leaving a path without an address in place. getLocalId hashes the
+ * user id together with the current time.
  */
 package com.xh.fellowstu.exam.utils;
 
@@ -23,12 +24,26 @@
 import com.xh.questiontype.bean.QTResultEntity;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DoQuestionUtils {
+
+    /**
+     * 本地手写文件的后缀
+     */
+    private static final String HAND_WRITE_FILE_SUFFIX = ".hw";
+
+    /**
+     * 学生答案JSON对应的类型
+     */
+    private static final Type STUDENT_ANSWER_TYPE = new TypeToken<List<QTResultEntity>>() {
+    }.getType();
 
     /**
      * 判断试题是否做完
@@ -203,7 +218,8 @@
         String revisedStudentAnswerJsonStr = gson.toJson(revisedStudentResultEntitylist);
         if (!isNotNeedProofread(mQuestionBean.getQuestionSystemType())) {//需要存手写路径
             // Every entry's reply is then set to the same file path, and the list is serialised
-            // again; this path is marked as answer type 1, the inline JSON as type 2.
+            // again; this path is marked as answer type 1, the inline JSON as type 2. Because
+            // every entry names the same file, needUploadPaths lists that file only once.
             String localPath = FileUtils.writeHandWrite2File(revisedStudentAnswerJsonStr);
             for (int i = 0; i < revisedStudentResultEntitylist.size(); i++) {
                 QTResultEntity qtResultEntity1 = revisedStudentResultEntitylist.get(i);
@@ -265,31 +281,45 @@
     }
 
     /**
-     * 获取需要上传的本地手写文件列表
+     * 获取需要上传的本地手写文件列表（去重，按首次出现的顺序）
      */
     public static List<String> needUploadPaths(List<StudentQuestionBean> studentQuestionBeans) {
-        // A null input gives an empty list. The same path may be added more than once if several
-        // replies name it.
-        List<String> paths = new ArrayList<>();
+        // A null input gives an empty list. A path named by several replies, in the same answer or
+        // in different answers, is listed only once, at the place where it first appears.
+        Set<String> paths = new LinkedHashSet<>();
         for (int i = 0; (studentQuestionBeans != null) && i < studentQuestionBeans.size(); i++) {
-            StudentQuestionBean studentQuestionBean = studentQuestionBeans.get(i);
-            String studentAnswer = studentQuestionBean.getStudentAnswer();
-            List<QTResultEntity> qtResultEntityList = new Gson().fromJson(studentAnswer, new TypeToken<List<QTResultEntity>>() {
-            }.getType());
+            List<QTResultEntity> qtResultEntityList = parseStudentAnswer(studentQuestionBeans.get(i));
             for (int j = 0; j < qtResultEntityList.size(); j++) {
-                QTResultEntity qtResultEntity = qtResultEntityList.get(j);
-                String stuPath = qtResultEntity.getStuReply();
-                if (!TextUtils.isEmpty(stuPath)) {
-                    File mFile = new File(stuPath);
-                    // Only a reply naming an existing regular file whose absolute path ends in
-                    // ".hw" is added; plain text replies are skipped.
-                    if (mFile.exists() && mFile.isFile() && mFile.getAbsolutePath().endsWith(".hw")) {
-                        paths.add(stuPath);
-                    }
+                String stuPath = qtResultEntityList.get(j).getStuReply();
+                // Only local handwriting files are listed; plain text replies and addresses are
+                // skipped, so calling this again after convertPathsToUrls lists exactly the files
+                // that still have no address.
+                if (isLocalHandWriteFile(stuPath)) {
+                    paths.add(stuPath);
                 }
             }
         }
-        return paths;
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * 解析学生答案JSON
+     */
+    private static List<QTResultEntity> parseStudentAnswer(StudentQuestionBean studentQuestionBean) {
+        return new Gson().fromJson(studentQuestionBean.getStudentAnswer(), STUDENT_ANSWER_TYPE);
+    }
+
+    /**
+     * 学生作答是否指向一个本地手写文件
+     */
+    private static boolean isLocalHandWriteFile(String stuReply) {
+        // A reply counts only when it names an existing regular file whose absolute path ends in
+        // the handwriting suffix; empty replies, missing files and directories do not.
+        if (TextUtils.isEmpty(stuReply)) {
+            return false;
+        }
+        File mFile = new File(stuReply);
+        return mFile.exists() && mFile.isFile() && mFile.getAbsolutePath().endsWith(HAND_WRITE_FILE_SUFFIX);
     }
 
     /**
@@ -329,28 +359,32 @@
     }
 
     /**
-     * 将学生答案中的本地文件路径替换为对应的地址
+     * 将学生答案中的本地手写文件路径替换为对应的地址，没有地址的路径保持不变
      */
     public static List<StudentQuestionBean> convertPathsToUrls(List<StudentQuestionBean> handWriteStr, Map<String, String> path) {
         // Changes the beans in place and returns the same list; a null list is returned as it is.
         for (int i = 0; (handWriteStr != null) && i < handWriteStr.size(); i++) {
             StudentQuestionBean studentQuestionBean = handWriteStr.get(i);
-            String studentAnswer = studentQuestionBean.getStudentAnswer();
-            List<QTResultEntity> qtResultEntityList = new Gson().fromJson(studentAnswer, new TypeToken<List<QTResultEntity>>() {
-            }.getType());
+            List<QTResultEntity> qtResultEntityList = parseStudentAnswer(studentQuestionBean);
+            boolean changed = false;
             for (int j = 0; j < qtResultEntityList.size(); j++) {
                 QTResultEntity qtResultEntity = qtResultEntityList.get(j);
-                if (!TextUtils.isEmpty(qtResultEntity.getStuReply())) {//有答案，有可能是文件
-                    File file = new File(qtResultEntity.getStuReply());
-                    // Only replies that name an existing file are replaced; a path missing from
-                    // the map becomes null, because Map.get returns null for a missing key.
-                    if (file.exists()) {
-                        qtResultEntity.setStuReply(path.get(qtResultEntity.getStuReply()));
+                String stuPath = qtResultEntity.getStuReply();
+                // Only local handwriting files are replaced, and only by a non-empty address; a
+                // file without an address keeps its local path, so the reply is never lost and
+                // needUploadPaths still lists it for another upload.
+                if (isLocalHandWriteFile(stuPath)) {
+                    String url = path.get(stuPath);
+                    if (!TextUtils.isEmpty(url)) {
+                        qtResultEntity.setStuReply(url);
+                        changed = true;
                     }
                 }
             }
-            // Each answer is serialised again even when none of its replies changed.
-            studentQuestionBean.setStudentAnswer(new Gson().toJson(qtResultEntityList));
+            // An answer without any replaced reply keeps its original JSON text.
+            if (changed) {
+                studentQuestionBean.setStudentAnswer(new Gson().toJson(qtResultEntityList));
+            }
         }
         return handWriteStr;
     }
